Every row of the key list always offers its bind/unbind text as a live action, so the list cannot be used where people should only look up who holds which key. Let a screen opt to show the rows without that action, leaving existing screens as they are.

When a row is bound, the name and account are filled in and a click listener is put on the unbind text unconditionally. Nothing at that point lets the owner of the list say that the action is unwanted. The only thing a screen can configure here is the listener, through setOnItemClickListner, and that decides who hears about a tap, not whether the row offers one. A screen that passed a listener with an empty body would still show text inviting a tap that does nothing, which is worse than not offering it.

I add a boolean that defaults to true, with a setter beside the listener setter, and apply it to the unbind view on each bind. The three key fragments each create this adapter with the same row layout and set a listener, so a constructor argument would force a change on them for no gain, while a setter they never call leaves them with the action shown. I choose INVISIBLE over GONE because the layout may well position other views relative to this text, and keeping its space avoids shifting the name, account or key number. An invisible view receives no touches, so the click listener can stay attached without a special case.

Rows are recycled, so the visibility has to be written in both directions on every bind. Setting it only when hiding would leave a reused row blank if the option were turned back on. The setter itself does not refresh rows already on screen; its comment says to call it before the adapter is attached, which suits a choice a screen makes once during setup.

Take a record named Ann with account a01. Today her row shows both values and a tappable action text, whatever the screen wants. With the option left alone the same row results; with it set to false, name and account still appear but the action text is not drawn and cannot be tapped. A test should pin down the visible default, the hidden state for records with and without a key number, and a holder bound first hidden and then shown again.

@@ -60,6 +60,9 @@
         }
         name.setText(data.getUserName());
         account.setText(data.getAccount());
+        // Set on every bind, because a recycled row keeps its earlier visibility. INVISIBLE keeps
+        // the space, so the rest of the row does not move.
+        unbind.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,20 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * False keeps the bind/unbind text out of every row, for lists that are only looked at.
+     */
+    private boolean actionVisible = true;
+
+    /**
+     * Shows or hides the bind/unbind text of the rows; it is shown by default. While it is hidden
+     * a row reports no taps. Takes effect when a row is next bound, so call it before the adapter
+     * is attached to its list.
+     */
+    public void setActionVisible(boolean actionVisible){
+        this.actionVisible = actionVisible;
+    }
+
     public interface OnItemClickListner{
         void onUnbindOrAddClick(View v, int position, int num);
     }
